A rename on the key settings page does not survive the activity being recreated. After a successful rename the page shows the new name and marks its result as OK. But if the screen is rotated or the process is restored, the page goes back to the old name from the launching intent, and the caller gets a cancelled result. Even when the result does reach the caller, it carries no name, so the caller cannot show it without fetching the device again. The renamed title and the OK result should persist across recreation, and the result should carry the new name.

The page keeps one piece of state, `title`. `initData` fills it from the `device` parcelable extra and `onResume` writes it into `mTvTitle`. `handleEvent` changes it under code 0 by casting `message.obj` to a String. That same branch calls `setResult(Activity.RESULT_OK)` and shows the success toast. Within one activity instance this works: later `onResume` calls keep showing the new name because they read the field, not the device.

The weakness appears when the activity is recreated. The `device` extra is part of the launching intent, and that intent never changes. So `initData` runs again on the new instance and sets `title` back to `device.getTitle()`. The result code set by `setResult` belongs to the old instance, so it is lost as well. The new instance starts with the default cancelled result.

Take a device titled "前门" that the user renames to "后门". Today, before rotation, `title` is "后门", the view shows "后门" and the pending result is OK. After rotation, `title` is "前门" again, `onResume` writes "前门", and pressing back delivers a cancelled result. The rename succeeded, but the page undoes it visibly and the caller is told nothing happened.

I will save two values in `onSaveInstanceState`: the current `title` and a new `renamed` flag. `initData` already receives the saved bundle. When that bundle is present, it overrides the title taken from the extra and restores the flag. If the flag is set, it calls `setResult` again, because a result set on the old instance does not carry over. In the same example, after rotation `title` is "后门", the view shows "后门", and the caller receives OK.

I keep a separate boolean instead of comparing the saved title with the device title. A user could rename a device to the name it already had. That is still a successful rename the caller should hear about, and a comparison would miss it. The flag records exactly what `handleEvent` has seen.

The second part is the result data. Today `setResult(Activity.RESULT_OK)` sends no intent. I will build a result intent in one place, carrying `title` under a public key named `EXTRA_TITLE` with the value "title". Both the rename branch and the restore path use that helper, so the two cannot drift apart. Callers that only check the result code behave as before. Callers that want the name can read it.

In `handleEvent`, the assignment to `title` now has to come before `setResult`, so that the result intent holds the new name. Moving it is harmless because `setResult` has no visible effect until the activity finishes. The branch also sets `renamed` to true. The toast, the `mTvTitle.setText` call and the -1 branch stay as they are. The -1 branch still leaves the title and the result untouched, so its comment remains true. The comment on case 0 gains a note that the new name is attached to the result.

`onSaveInstanceState` is protected on `Activity`. I will override it as public, the same way `onResume` is declared here. Widening access is always allowed, and it still compiles if the base MVP activity already overrides the method as public. The override calls super first, so the framework and the view binding keep their own saved state.

Edge cases. If `message.obj` is null, `title` becomes null and is saved as null. On restore, `Bundle.getString(key, default)` returns the default for a null value, so the page falls back to the device title. That is no worse than today. Before any rename, `renamed` is false, so recreation does not call `setResult` and the result stays cancelled, as it is now. On a fresh start `savedInstanceState` is null, so `initData` behaves exactly as before. The test that opens the page with a device titled "前门" and checks `mTvTitle` still reads "前门".

While I am in this class, I will fold the two click handlers into one helper that takes the key type. The handlers currently build the same intent with `device_id`, `device_mac` and `key_type`, differing only in 1 for password and 0 for fingerprint. I will keep `onPasswordSettingsClick` and `onFingerprintSettingsClick` as thin private methods, so the listener wiring in `initData` stays untouched. The two numbers become named constants so their meaning is visible. The extra names and values sent to `KeyActivity` do not change, so that screen receives exactly what it receives today. The comment that explained the 1-versus-0 difference moves onto the constants.

The class header comment says `title` is the only state the page keeps. That stops being true, so I will rewrite it to mention the rename flag, the state restoration and the new name in the result. The comment in `initData` about the title being shown in `onResume` stays true and is left alone.

A test should start the page with a device titled "前门" and deliver a code 0 message carrying "后门". It should then recreate the activity and assert that `mTvTitle` reads "后门" and that the result is OK with "后门" under the "title" extra. A second case should recreate without a rename and assert that the title is "前门" and no OK result is set.

@@ -1,8 +1,9 @@
 /*
  * Settings page for one device, which arrives as a parcelable extra. It shows the device title and
  * opens KeyActivity for password or fingerprint settings, passing the device id, the MAC and a
- * key_type. handleEvent handles a rename under code 0 or a no-network notice under -1. title is
- * the only state it keeps, and onResume writes it into the title view each time the page is shown.
+ * key_type. handleEvent handles a rename under code 0 or a no-network notice under -1. title and
+ * whether a rename succeeded are kept across recreation, onResume writes title into the title view
+ * each time the page is shown, and after a rename the result carries the new name as "title".
  */
 package com.belronex.lock.activity;
 
@@ -36,8 +37,18 @@
 	@BindView(R.id.tv_title)
 	public TextView mTvTitle;
 
+	// Password settings send key_type 1 to KeyActivity; fingerprint settings send 0.
+	private static final int KEY_TYPE_PASSWORD = 1;
+	private static final int KEY_TYPE_FINGERPRINT = 0;
+	/** Result extra carrying the device's new name after a successful rename. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_RENAMED = "state_renamed";
+
 	public Device device;
 	public String title;
+	// Set once a rename has succeeded on this page, so the result can be set again after recreation.
+	private boolean renamed;
 
 	@Override
 	public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,15 @@
 		// put on screen in onResume, not here.
 		device = getIntent().getParcelableExtra("device");
 		title = device.getTitle();
+		// After recreation the extra still holds the old name, so a rename made earlier on this
+		// page is taken from the saved state and the result for the caller is set again.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE, title);
+			renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+			if (renamed) {
+				setResult(Activity.RESULT_OK, buildResult());
+			}
+		}
 		// A TextView only runs a marquee while selected, so this lets a long title scroll if the
 		// layout uses marquee ellipsizing.
 		mTvTitle.setSelected(true);
@@ -58,20 +78,18 @@
 	}
 
 	private void onPasswordSettingsClick(View v) {
+		openKeySettings(KEY_TYPE_PASSWORD);
+	}
+
+	private void onFingerprintSettingsClick(View v) {
+		openKeySettings(KEY_TYPE_FINGERPRINT);
+	}
+
+	private void openKeySettings(int keyType) {
 		Intent intent = new Intent(this, KeyActivity.class);
 		intent.putExtra("device_id", device.getDeviceID());
 		intent.putExtra("device_mac", device.getMac());
-		// Password settings send key_type 1; the fingerprint handler below builds the same intent
-		// with 0.
-		intent.putExtra("key_type", 1);
-		startActivity(intent);
-	}
-
-	private void onFingerprintSettingsClick(View v) {
-		Intent intent = new Intent(this, KeyActivity.class);
-		intent.putExtra("device_id", device.getDeviceID());
-		intent.putExtra("device_mac", device.getMac());
-		intent.putExtra("key_type", 0);
+		intent.putExtra("key_type", keyType);
 		startActivity(intent);
 	}
 
@@ -79,10 +97,11 @@
 	public void handleEvent(@NonNull Message message) {
 		switch (message.what) {
 			// Code 0 carries the new name in message.obj; storing it in title keeps it shown when
-			// onResume runs again, and RESULT_OK is set for the caller.
+			// onResume runs again, and RESULT_OK is set for the caller with the new name attached.
 			case 0:
-				setResult(Activity.RESULT_OK);
 				title = (String) message.obj;
+				renamed = true;
+				setResult(Activity.RESULT_OK, buildResult());
 				mTvTitle.setText(title);
 				ToastUtils2.showWithIcon(R.drawable.icon_tick, "修改成功");
 				break;
@@ -111,4 +130,18 @@
 		super.onResume();
 		mTvTitle.setText(title);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_RENAMED, renamed);
+	}
+
+	// Result data for the caller, carrying the current name so it can be shown without a reload.
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TITLE, title);
+		return data;
+	}
 }
